When a Bionano VCF label is not in the lookup table, `BngType.lookupVcfLabel` silently returns UNDEFINED. The VCF parser then skips the expected-type check for that record, because UNDEFINED has no expected HTSJDK types. A new label from the caller software, or a label that differs only in case or spacing, is therefore dropped into UNDEFINED with no trace. Unrecognized labels should be reported in the log once each. The report should say when a label nearly matches a known one. It is also worth flagging at class load if a real SV type has no label mapped to it. Return values must stay exactly as they are.

Right now `lookupVcfLabel` is a single `getOrDefault` on a case-sensitive `HashMap`, with UNDEFINED as the fallback. Three kinds of input fall through to UNDEFINED in the same way: a label the table has never heard of, a known label in different case, and null. Nothing records which one happened. The parser calls `lookupVcfLabel(label)` and only checks `getExpectedHtsType().contains(svType)` when the expected list is non-null. UNDEFINED is built with `null`, so any unrecognized label quietly turns the type validation off for that record. That is the weakness: a mapping gap looks exactly like a valid record.

What I want is diagnostics at the point of the miss. Results must not change, because callers compare against constants and rely on UNDEFINED rather than null. I will split the lookup into a plain `get` followed by an explicit miss branch. The hit path returns the mapped constant. The miss branch calls a small private reporter and then returns UNDEFINED, which is exactly what `getOrDefault` gave before. `HashMap.get(null)` returns null because the table has no null key, so a null label still ends up as UNDEFINED.

The reporter has to avoid flooding the log. The lookup is probably called once per VCF record, and a file with thousands of calls sharing one odd label would otherwise produce thousands of identical warnings. I will keep a static concurrent key set of labels already reported and warn only when `add` returns true. `ConcurrentHashMap.newKeySet()` does not accept null, so null is handled first and logged at FINE on every call, with no deduplication. A null label is more likely a parser-side problem than a table gap. The set grows with the number of distinct unknown labels, which in practice is a small vocabulary, so I will not cap it.

To make the warning useful, I will trim and lower-case the label with `Locale.ROOT` and try the table again. All keys are lower-case, so this finds near misses such as "Deletion" or " gain ". When that finds a constant, the warning names the label the table expects and the constant it would have produced. Otherwise the warning says plainly that the label is unrecognized. This second lookup only feeds the message. It never changes the returned value, because silently accepting other casings would change behaviour that the doc comment promises.

Two examples. Given "Deletion", the present code returns UNDEFINED and logs nothing. Afterwards it still returns UNDEFINED, and the first call logs a WARNING that "Deletion" matches "deletion" (DELETION) only after normalizing case and whitespace. Later calls with "Deletion" stay silent. Given "deletion_tiny", both versions return DELETION and nothing is logged.

The second diagnostic sits at the end of `makeVcfLabelLut`. The table is the only way into most constants, so if someone adds a constant and forgets its labels, that constant can never come out of `lookupVcfLabel`. A loop over `values()` that warns for every non-UNDEFINED constant absent from `result.containsValue` catches this once at class initialization. All ten real constants are mapped today, so it logs nothing now. This relies on initialization order. The enum constants exist before static fields run. The logger field, however, must be declared textually before `vcfLabelLookup`, or it would still be null when the builder runs. I will put it and the reported-label set directly after the constant list and extend the comment above `vcfLabelLookup` to say why the order matters.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency. It needs imports for `Logger`, `Level`, `Locale`, `Set` and `ConcurrentHashMap`. The warnings go through `LOGGER.log(Level.WARNING, pattern, params)`. The patterns use double quotes around labels, because single quotes are special in `MessageFormat`. The doc comment on `lookupVcfLabel` is extended to describe the once-per-label warning. Its existing claim about UNDEFINED stays true.

A test should attach a `Handler` to the `BngType` logger. Two calls with the same unusual label should produce one WARNING record that mentions the normalized match. A fully unknown label should produce one record with the unrecognized wording. A known label should produce none, and null should produce no WARNING. The reported set is static and lives for the whole JVM, so each test should use labels no other test uses. The existing assertions on the query predicates are unaffected, since those methods are untouched.

@@ -16,7 +16,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumerates the bionano SV types, along with the expected corresponding HTSJDK types
@@ -41,9 +46,17 @@
     GAIN(Collections.singletonList(StructuralVariantType.DUP)),
     LOSS(Collections.singletonList(StructuralVariantType.DEL));
 
+    private static final Logger LOGGER = Logger.getLogger(BngType.class.getName());
+
+    /**
+     * Labels already reported as unrecognized, so each distinct label is logged once per JVM rather
+     * than once per VCF record.
+     */
+    private static final Set<String> reportedUnknownLabels = ConcurrentHashMap.newKeySet();
+
     /**
      * Enum constants are created before static fields are initialized, so the table builder can
-     * already refer to them.
+     * already refer to them. LOGGER is declared above this field because the builder logs through it.
      */
     private static final Map<String, BngType> vcfLabelLookup = makeVcfLabelLut();
 
@@ -91,15 +104,47 @@
 
         result.put("loss", LOSS);
 
+        for (BngType type : values()) {
+            if (type != UNDEFINED && !result.containsValue(type)) {
+                LOGGER.log(Level.WARNING,
+                        "Bionano SV type {0} has no VCF label mapped to it and can never be returned by lookupVcfLabel",
+                        type);
+            }
+        }
         return result;
     }
 
     /**
      * Unknown labels, differently cased labels such as "Deletion", and null all yield UNDEFINED
-     * rather than null.
+     * rather than null. Each distinct non-null unrecognized label is logged once as a warning, with a
+     * hint when it matches a known label after normalizing case and surrounding whitespace.
      */
     public static BngType lookupVcfLabel(final String bngTypeString) {
-        return vcfLabelLookup.getOrDefault(bngTypeString, UNDEFINED);
+        final BngType type = vcfLabelLookup.get(bngTypeString);
+        if (type != null) {
+            return type;
+        }
+        reportUnknownLabel(bngTypeString);
+        return UNDEFINED;
+    }
+
+    private static void reportUnknownLabel(final String bngTypeString) {
+        if (bngTypeString == null) {
+            LOGGER.fine("Null Bionano SV type label mapped to UNDEFINED");
+            return;
+        }
+        if (!reportedUnknownLabels.add(bngTypeString)) {
+            return;
+        }
+        final String normalized = bngTypeString.trim().toLowerCase(Locale.ROOT);
+        final BngType nearMatch = vcfLabelLookup.get(normalized);
+        if (nearMatch != null) {
+            LOGGER.log(Level.WARNING,
+                    "Bionano SV type label \"{0}\" mapped to UNDEFINED; it matches \"{1}\" ({2}) only after normalizing case and whitespace",
+                    new Object[]{bngTypeString, normalized, nearMatch});
+        } else {
+            LOGGER.log(Level.WARNING, "Unrecognized Bionano SV type label \"{0}\" mapped to UNDEFINED", bngTypeString);
+        }
     }
 
     /**
